The status screen only ever offers the fixed list of predefined statuses. A user who saves their own text, such as "At the gym", has to type it again every time, because it is gone from the screen once saved. The screen should remember each user's recently saved custom statuses on the device. It should list them, newest first and capped to a small number, above the predefined ones. They should be tappable and searchable like any other row, and a long press should forget one. Predefined statuses should never be duplicated, and failed saves should not be remembered.

Today the list is built from one source only. onCreateView fills predefinedStatuses from the string-array resource and copies it into displayedStatuses. The filter's performFiltering walks predefinedStatuses, and resetDisplayedStatuses refills the list from predefinedStatuses. Whatever the user types is sent through saveStatus to UpdateStatusTask. On success, onStatusUpdateSuccess copies the field into the current-status label and clears the field. After that, only the current-status label holds the custom text. The next time the user wants the same status they must type it and pass the length, HTML and ASCII checks again. Tapping a row exists precisely to avoid that, so custom statuses are the gap.

What I want is a second, per-user source of rows: the custom statuses this user has saved successfully, newest first, shown above the predefined ones. Every place that builds rows today should build them from the combined list. That means the initial fill in onCreateView, the filter, and resetDisplayedStatuses. A single helper, buildAllStatuses, returns a fresh list each call: the recent statuses first, then predefinedStatuses. A recent entry that matches a predefined status ignoring case is skipped, so a row never shows twice.

Storage has to survive the fragment and the process, and it must be per user, because the device can be signed in as someone else later. Shared preferences through the application object fit. app is already used as a Context for Toast.makeText, so app.getSharedPreferences works from the callbacks even when the fragment is detached. The key is a fixed prefix plus the current user's id, using the same WACApplication.getInstance().getCurrentUser().getUserId() call that saveStatus already makes. When there is no signed-in user, the key helper returns null, nothing is loaded and nothing is written. This is a new preferences file and key, so no existing stored data or server format is touched.

For the stored value I prefer a JSON array from org.json over a joined string. A status may legally contain any printable ASCII character that passes the checks, commas and pipes included, so any delimiter I picked could split a real status. JSONArray escapes everything. Reading is defensive. An unparsable value is logged through Logger.debug with the tag onCreateView already uses and treated as empty. Non-string or blank elements are skipped, duplicates are dropped, and at most MAX_RECENT_STATUSES entries are read, so a hand-edited or older value cannot blow up the list.

Recording happens on success only. saveStatus knows the final text only after its normalisation loop, which may replace "busy" with "Busy". So right before starting the task it stores input in a new pendingStatus field. onStatusUpdateSuccess takes pendingStatus and clears it, and onStatusUpdateFailed clears it as well. A failed save therefore leaves nothing behind. I read pendingStatus rather than the edit field because the success callback may arrive after the view is gone. The existing code already clears saveInProgress outside the isAdded() check, and recording sits next to it for the same reason: a status saved while the screen was away should still be remembered.

Recording skips predefined statuses, compared ignoring case, since they are always listed anyway. It removes any earlier entry equal to the new one ignoring case, puts the new one at index 0 and trims the tail to MAX_RECENT_STATUSES, which I set to 5. Take two custom saves, "At the gym" and then "at the gym". The second replaces the first rather than sitting beside it. In practice the second will already have been normalised to "At the gym" by the loop in saveStatus, because the recent row is now among displayedStatuses. That loop needs no change: its comment speaks of shown statuses, and recent ones are shown.

Threading is the subtle part. performFiltering runs on the Filter's worker thread, while recording and forgetting happen on the main thread. If I mutated recentStatuses in place, the worker could iterate a list mid-change. So the field is volatile, and it is never changed in place. Every change copies it, edits the copy and assigns the reference. buildAllStatuses reads the reference once and iterates that snapshot, so the worker always sees a complete list. predefinedStatuses is a fixed-size resource view and only read, so it needs nothing.

Forgetting is a long press on a row. In getView I add a long-click listener next to the click listener, set on every bind for the same reason the click listener is: recycled rows change text. When the row is a recent status and no save is running, it forgets the entry, persists the shorter list and calls resetDisplayedStatuses. Otherwise it returns false so the press is not consumed. While saveInProgress is set, forgetting is refused, because the running save might be for that very status and would put it straight back on success. isRecentStatus also requires the text not to be predefined, so a long press on a predefined row never removes a hidden stored entry.

After a successful save the list should show the new entry at the top. So onStatusUpdateSuccess, inside its isAdded() branch, calls adapter.resetDisplayedStatuses() once the field is cleared, guarded against a null adapter. A failed save already calls resetDisplayedStatuses, and with the new source that also shows recent statuses first. I update both comments to match.

In onCreateView I also clear displayedStatuses before filling it. The field lives as long as the fragment instance, and onCreateView runs again when the fragment's view is recreated, so the plain addAll would append a second copy of every row. The initial fill now goes through buildAllStatuses with recent entries in front, so I make it build the list exactly once. Loading the recent list happens on that line too, so it reflects the signed-in user each time the view is built.

I considered merging custom statuses into predefinedStatuses directly. But that list is a fixed-size Arrays.asList view, so add would throw. It would also blur the one thing the long press needs to know: whether a row may be forgotten. Keeping two sources and combining them on demand keeps predefinedStatuses read-only, as its comment promises. I mend that comment to say the reads now go through buildAllStatuses, and the header comment to describe the new rows.

Take an example with a predefined list containing "Busy". Today, saving the typed text "At the gym" succeeds, the label shows "At the gym", and the list still shows only the predefined rows. With the change, the same save stores ["At the gym"] under the user's key, and the list shows "At the gym" above "Busy". Tapping it fills the field and saves through the usual checks. Saving the typed text "busy" gives "Busy" after normalisation in both versions. Under the new lines it is predefined, so nothing is recorded.

Edge cases I want covered. Saving six different custom statuses keeps only the newest five. A filter constraint such as "gym" finds the recent row as well as any predefined match, because performFiltering now walks the combined list. An empty constraint returns that freshly built list rather than a copy of predefinedStatuses, and clearing it later still cannot touch either source. With no current user, the screen behaves exactly as it does today.

A test should pin down several things. The ordering is newest first with the cap enforced. Case-insensitive duplicates collapse to one entry. Predefined statuses are never stored. A failed save stores nothing. A long press removes only recent rows and is ignored during a save. Stored values round-trip through the JSON form, including commas and quotes. An unreadable stored value yields an empty recent list instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick or type a status text and saves it through UpdateStatusTask, showing the
- * current status in a label. The list shows predefinedStatuses, loaded from a string-array
- * resource, through UserStatusAdapter, whose filter narrows displayedStatuses. Tapping a row
+ * current status in a label. The list shows the signed-in user's recently saved custom statuses,
+ * newest first, followed by predefinedStatuses, loaded from a string-array resource, through
+ * UserStatusAdapter, whose filter narrows displayedStatuses. Recent statuses are kept per user in
+ * shared preferences, at most MAX_RECENT_STATUSES of them, and a long press on one forgets it.
+ * Tapping a row
  * copies its text into the edit field and clicks the save icon, so both the tap and a typed entry
  * end in saveStatus. saveStatus validates the text, swaps the save icon for a spinner and sets
  * saveInProgress. That flag blocks further saves until onStatusUpdateSuccess or
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,7 +51,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FragmentUserStatus extends Fragment implements StatusUpdateCallback 
 {    
@@ -66,11 +74,28 @@
 	 * reads it for the network check.
 	 */
 	private WACApplication app = null;
+	/** Preferences file that holds the recent custom statuses of every user on this device. */
+	private static final String RECENT_STATUS_PREFS = "user_status_recent";
+	/** Prefix of the per-user key; the current user's id is appended to it. */
+	private static final String RECENT_STATUS_KEY_PREFIX = "recent_statuses_";
+	/** Longest the recent list gets; saving one more drops the oldest entry. */
+	private static final int MAX_RECENT_STATUSES = 5;
 	/**
 	 * Replaced in onCreateView by a fixed-size Arrays.asList view of the resource array; the
-	 * filter and resetDisplayedStatuses only read it.
+	 * filter and resetDisplayedStatuses only read it, through buildAllStatuses.
 	 */
 	private List<String> predefinedStatuses = new ArrayList<String>();
+	/**
+	 * Custom statuses the current user saved before, newest first, never a predefined status.
+	 * The list is never changed in place: every change builds a new list and swaps the reference,
+	 * so the filter's worker thread always reads a complete list.
+	 */
+	private volatile List<String> recentStatuses = new ArrayList<String>();
+	/**
+	 * The exact text handed to the running UpdateStatusTask, kept so onStatusUpdateSuccess can
+	 * remember it even after the views are gone; cleared by both callbacks.
+	 */
+	private String pendingStatus = null;
 	/**
 	 * Rows currently shown. publishResults swaps in a new list object, and resetDisplayedStatuses
 	 * refills whichever list is current.
@@ -119,21 +144,23 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) 
 				{
-					// A null or empty constraint returns a copy of every predefined status, so a
-					// later clear of displayedStatuses never touches predefinedStatuses. Otherwise
-					// a case-insensitive substring test is used: constraint "Bu" becomes "bu" and
-					// keeps a status such as "Busy", because "busy" contains "bu".
+					// Both cases work on one freshly built list of every status, recent ones
+					// first. A null or empty constraint returns that list itself, so a later clear
+					// of displayedStatuses never touches recentStatuses or predefinedStatuses.
+					// Otherwise a case-insensitive substring test is used: constraint "Bu" becomes
+					// "bu" and keeps a status such as "Busy", because "busy" contains "bu".
 					FilterResults filterResults = new FilterResults();
 					ArrayList<String> filteredResults = new ArrayList<String>();
+					List<String> allStatuses = buildAllStatuses();
 					if (constraint == null || constraint.length() == 0) 
 					{
-						filterResults.count = predefinedStatuses.size();
-						filterResults.values = new ArrayList<String>(predefinedStatuses);
+						filterResults.count = allStatuses.size();
+						filterResults.values = allStatuses;
 					} 
 					else 
 					{
 						constraint = constraint.toString().toLowerCase();
-						for (String status : predefinedStatuses) 
+						for (String status : allStatuses) 
 						{
 							if (status.toLowerCase().contains(constraint.toString())) 
 							{
@@ -217,16 +244,34 @@
 					}
 				}
 			});
+			// A long press forgets a recent custom status; predefined rows ignore it, returning
+			// false so the press is not consumed. It is refused while a save runs, because the
+			// running save could add the same status right back on success.
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (saveInProgress || !isRecentStatus(statusName))
+					{
+						return false;
+					}
+					forgetRecentStatus(statusName);
+					resetDisplayedStatuses();
+					return true;
+				}
+			});
 			return convertView;
 		}
 		
 		/**
-		 * Used after a failed save to show the whole list again, dropping any filter.
+		 * Used after a save, failed or successful, and after a recent status is forgotten, to show
+		 * the whole list again, recent statuses first, dropping any filter.
 		 */
 		private void resetDisplayedStatuses()
 		{
 			displayedStatuses.clear();
-			displayedStatuses.addAll(predefinedStatuses);
+			displayedStatuses.addAll(buildAllStatuses());
 			notifyDataSetChanged();
 		}
 	}
@@ -244,7 +289,11 @@
         {
         	userStausCurrentStatusLabelTV.setText(WACApplication.getInstance().getCurrentUser().getStatus());
         }
-        displayedStatuses.addAll(predefinedStatuses);
+        recentStatuses = loadRecentStatuses();
+        // Cleared first because the fragment keeps this list when its view is destroyed and
+        // created again, and refilling it would otherwise repeat every row.
+        displayedStatuses.clear();
+        displayedStatuses.addAll(buildAllStatuses());
         adapter = new UserStatusAdapter();
         changeUserStausListLV.setAdapter(adapter);
 		return view;
@@ -313,6 +362,8 @@
 									break;
 								}
 							}
+							// Remembered so a successful save can add it to the recent statuses.
+							pendingStatus = input;
 							// Runs on the shared thread pool executor; the return skips the error
 							// toast below.
 							new UpdateStatusTask(this, input,WACApplication.getInstance().getCurrentUser().getUserId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -333,8 +384,12 @@
 	@Override
 	public void onStatusUpdateSuccess() 
 	{
-		// The flag is cleared even when isAdded() is false, so a later save is not blocked.
+		// The flag is cleared and the status remembered even when isAdded() is false, so a later
+		// save is not blocked and a status saved while the screen was away still shows up.
 		saveInProgress = false;
+		String savedStatus = pendingStatus;
+		pendingStatus = null;
+		recordRecentStatus(savedStatus);
 		// Views are touched only while the fragment is attached.
 		if(isAdded())	
 		{
@@ -344,6 +399,11 @@
 			// cleared.
 			userStausCurrentStatusLabelTV.setText(userStatusNameET.getText().toString().trim());
 			userStatusNameET.setText("");
+			// Shows the saved status at the head of the list and drops any filter.
+			if (adapter != null)
+			{
+				adapter.resetDisplayedStatuses();
+			}
 		}
 	}
 
@@ -352,9 +412,11 @@
 	public void onStatusUpdateFailed(ApiError errorInfo) 
 	{
 		saveInProgress = false;
+		// A failed save is never remembered as a recent status.
+		pendingStatus = null;
 		if(isAdded())
 		{
-			// A failed save also clears any filter from the list.
+			// A failed save also clears any filter from the list, recent statuses first.
 			adapter.resetDisplayedStatuses();
 			userStatusNameSaveIV.setVisibility(View.VISIBLE);
 			changeUserStatusLoadingPB.setVisibility(View.GONE);
@@ -380,6 +442,165 @@
 		}
 	}
 	
+	/**
+	 * Recent custom statuses first, then the predefined ones, as a new list on each call. A recent
+	 * status that matches a predefined one, ignoring case, is left out, so no status shows twice.
+	 */
+	private List<String> buildAllStatuses()
+	{
+		List<String> recent = recentStatuses;
+		List<String> all = new ArrayList<String>(recent.size() + predefinedStatuses.size());
+		for (String status : recent)
+		{
+			if (!isPredefinedStatus(status))
+			{
+				all.add(status);
+			}
+		}
+		all.addAll(predefinedStatuses);
+		return all;
+	}
+	
+	private boolean isPredefinedStatus(String status)
+	{
+		for (String predefined : predefinedStatuses)
+		{
+			if (predefined.equalsIgnoreCase(status))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only for rows that come from the recent list, so a predefined row never forgets a
+	 * stored entry that buildAllStatuses hides.
+	 */
+	private boolean isRecentStatus(String status)
+	{
+		return recentStatuses.contains(status) && !isPredefinedStatus(status);
+	}
+	
+	/**
+	 * Key under which the current user's recent statuses are kept, or null when no user is
+	 * signed in, in which case nothing is loaded or stored.
+	 */
+	private String recentStatusesKey()
+	{
+		if (WACApplication.getInstance() == null || WACApplication.getInstance().getCurrentUser() == null)
+		{
+			return null;
+		}
+		return RECENT_STATUS_KEY_PREFIX + WACApplication.getInstance().getCurrentUser().getUserId();
+	}
+	
+	private SharedPreferences recentStatusPreferences()
+	{
+		return app.getSharedPreferences(RECENT_STATUS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the stored JSON array of the current user. Unreadable data, non-text or blank entries
+	 * and repeats are skipped, and at most MAX_RECENT_STATUSES entries are kept.
+	 */
+	private List<String> loadRecentStatuses()
+	{
+		List<String> loaded = new ArrayList<String>();
+		String key = recentStatusesKey();
+		if (key == null || app == null)
+		{
+			return loaded;
+		}
+		String stored = recentStatusPreferences().getString(key, null);
+		if (stored == null)
+		{
+			return loaded;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && loaded.size() < MAX_RECENT_STATUSES; i++)
+			{
+				Object value = array.opt(i);
+				if (value instanceof String)
+				{
+					String status = ((String) value).trim();
+					if (!status.isEmpty() && !loaded.contains(status))
+					{
+						loaded.add(status);
+					}
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			Logger.debug("ChangeUserStatusActivity", "Ignoring unreadable recent statuses: " + e.getMessage());
+		}
+		return loaded;
+	}
+	
+	private void storeRecentStatuses(List<String> statuses)
+	{
+		String key = recentStatusesKey();
+		if (key == null || app == null)
+		{
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String status : statuses)
+		{
+			array.put(status);
+		}
+		recentStatusPreferences().edit().putString(key, array.toString()).apply();
+	}
+	
+	/**
+	 * Puts a successfully saved custom status at the head of the recent list, replacing an equal
+	 * entry ignoring case and dropping the oldest beyond MAX_RECENT_STATUSES. Predefined
+	 * statuses are not recorded, since they are always listed.
+	 */
+	private void recordRecentStatus(String status)
+	{
+		if (status == null || status.isEmpty() || isPredefinedStatus(status))
+		{
+			return;
+		}
+		List<String> updated = new ArrayList<String>(recentStatuses);
+		removeIgnoringCase(updated, status);
+		updated.add(0, status);
+		while (updated.size() > MAX_RECENT_STATUSES)
+		{
+			updated.remove(updated.size() - 1);
+		}
+		recentStatuses = updated;
+		storeRecentStatuses(updated);
+	}
+	
+	private void forgetRecentStatus(String status)
+	{
+		List<String> updated = new ArrayList<String>(recentStatuses);
+		if (removeIgnoringCase(updated, status))
+		{
+			recentStatuses = updated;
+			storeRecentStatuses(updated);
+		}
+	}
+	
+	private static boolean removeIgnoringCase(List<String> statuses, String status)
+	{
+		boolean removed = false;
+		for (Iterator<String> it = statuses.iterator(); it.hasNext();)
+		{
+			if (it.next().equalsIgnoreCase(status))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void refreshCurrentStatus()
 	{
 		// The label is null until onCreateView binds it, so a call before then does nothing.
